Paging through a user's joined groups breaks in ordinary situations. If reloading the first page fails, the place reached in the list is forgotten and scrolling further no longer works. Two quick requests for a further page fetch the same page twice, a page requested before a reload is still reported after it, and a server reply with a non-zero code is never reported at all.

A failed load should keep the same user's place, only the newest load should report, a further-page request made during a load should be answered by that load alone, and error codes should count as failures.

The class keeps one piece of paging state, `nextCursor`, and treats it both as the place the list has reached and as the value to send in the next request. A call with `start` equal to 0 writes 0 into it straight away, before anything is known about the outcome. That double use is the root of the first problem: the position is thrown away when the reload begins, whereas it ought to change when the reload succeeds.

Take a list whose first page came back with an end of 20, so `nextCursor` is 20. The user reloads, the present code sets `nextCursor` to 0, and the network drops, so `onError` calls `onFailed("", 0)`. When the user then asks for more, the activity passes 22, the check finds `nextCursor == 0`, and the call fails at once without a request. With the new lines the reload sends 0 but leaves `nextCursor` at 20, and the later call with 22 sends 20.

The second problem is overlap. Nothing records that a request is running, so with the cursor at 20 two quick calls with 22 both send 20 and the listener receives the same page twice. A reload during a further-page request is no better, because both responses reach `onLoaded`, which carries only a list and a cursor. The listener has no way to tell from those arguments whether it is getting page one or page two. After the change the second call with 22 sends nothing, and the reload makes the earlier request obsolete.

The third gap is spelled out in the comment beside the empty-page branch: codes other than 0 give no callback. Whoever is waiting on the listener hears nothing, and a loading indicator would probably spin on. A `default` case that calls `onFailed("", 0)` gives the same answer as a transport error. I keep the message empty, since I have no confirmed field name for a server message and inventing one would be a guess about the protocol.

For overlap I number the loads. `requestPage` increments `newestLoad`, captures that number in a final local, and each callback hands it to `settle`, which refuses any number that is no longer the newest. Cancelling the older call in the HTTP client is the obvious alternative, but a cancelled call may well surface as an error, and then the listener would hear a failure for a load nobody cares about any more. Comparing numbers works whatever the client does, at the price of letting an obsolete request run to its end.

The `loading` flag decides what a non-zero `start` does in the meantime. I considered failing such a call immediately, which is what happens today while a first page is on its way, because the cursor is 0 then. But a failure carrying 0 looks just like the end of the list, and it would arrive moments before real data. Staying silent and letting the running load answer is kinder, and that load always reports one way or the other now that every code has a callback. A `start` of 0 is never held back, so a reload remains a way out if a response is slow.

Keeping the cursor across a reload opens one new hole: if the same loader is asked for another user's first page and that fails, the old user's position would survive and be sent for the wrong list. So `cursorUserId` remembers whose position it is, and a first-page call for a different user clears it. A non-zero `start` sends the stored cursor with whatever `userId` it is given, but the activity uses the same `targetId` for both of its calls, so I do not add handling for switching users in mid-list.

Order inside the callbacks matters. `settle` clears `loading` before the response is examined, so a listener that asks for the next page from inside `onLoaded` is not mistaken for an overlapping call. The flag is also set before the request is handed to the client, so an error delivered immediately still clears it. `settle` compares only the number and does not insist that the load is still open, which means that if the client turns an exception from response handling into an error callback, that failure still gets through. The plain fields assume the callbacks arrive on the thread that starts loads, which is probably the case since the listeners are screens, but it should be checked.

What callers pass stays valid. The fragment only ever loads with 0, and the activity's fixed 22 still means no more than "continue". Failures of the request itself still carry 0 as their cursor, because a listener may read that value as a sign to stop its indicator, and I do not want to alter its meaning here. One thing to check on the screens is that either callback stops both a reload indicator and a load-more indicator, since a superseded or joined call now gets no callback of its own.

Tests should pin the position first: success with end 20, a failed reload, then a non-zero `start` must send 20, while the same sequence with another user on the reload must fail without a request. Next, two non-zero calls in a row must produce one request and one callback, and a further page answered after a newer reload has started must touch neither the listener nor the cursor. Finally, a response with code 1 must give exactly one `onFailed("", 0)`, and a following non-zero call must still continue from the position held before it.

@@ -2,7 +2,9 @@
  * Pages through the groups a user has joined, keeping the server's cursor between calls. A start
  * of 0 begins from the first page. Any other start continues from the cursor returned by the last
  * response, and if that cursor is zero no request is sent. Results and failures go to the
- * JoinedCircleListener together with the new cursor.
+ * JoinedCircleListener together with the new cursor. A request that fails is reported with 0 and
+ * leaves the stored cursor alone. Only the newest load reports, and a further page asked for while
+ * a load is running is answered by that load.
  */
 package cn.qualelor.cartoon.presenter;
 
@@ -27,9 +29,15 @@
 
     /**
      * Cursor for the next page, taken from data.end of the last successful response; it is 0
-     * before any load.
+     * before any load, and again once the first page is requested for another user.
      */
     private int nextCursor = 0;
+    /** User that nextCursor belongs to, set by the loads that start at 0. */
+    private int cursorUserId = 0;
+    /** Number of the newest load; outcomes of loads with an older number are dropped. */
+    private int newestLoad = 0;
+    /** True from sending the newest load until its response or error arrives. */
+    private boolean loading = false;
     private JoinedCircleListener listener;
 
     public JoinedCirclesLoader(JoinedCircleListener listener) {
@@ -38,6 +46,9 @@
 
     /**
      * 加载已加入的群组列表
+     *
+     * @param start 0 loads the first page and supersedes any running load; any other value asks
+     *              for the next page and sends nothing while a load is running
      */
     public void loadJoinedCircles(int userId, int start) {
         // Only zero versus non-zero matters, since a non-zero start's own value is never sent. For
@@ -45,16 +56,31 @@
         // with any non-zero start sends 20. Once end comes back as 0, further non-zero calls fail
         // at once.
         if (start == 0) {
-            nextCursor = start;
-        } else {
+            // The cursor is kept until the response arrives, so a failed reload does not lose the
+            // place. Another user's cursor is useless here and is cleared.
+            if (userId != cursorUserId) {
+                cursorUserId = userId;
+                nextCursor = 0;
+            }
+            requestPage(userId, 0);
+        } else if (!loading) {
             if (nextCursor == 0) {
                 listener.onFailed("", 0);
-                return;
+            } else {
+                requestPage(userId, nextCursor);
             }
         }
+    }
+
+    /**
+     * Sends one page request and makes it the newest load.
+     */
+    private void requestPage(int userId, int cursor) {
+        final int load = ++newestLoad;
+        loading = true;
         Map<String, String> param = new HashMap();
         param.put("userid", userId + "");
-        param.put("start", nextCursor + "");
+        param.put("start", cursor + "");
         GetRequestBuilder getRequestBuilder = HttpClient.get()
                 .url(ApiUrls.JOINED_CIRCLES)
                 .params(param)
@@ -64,12 +90,16 @@
                 .execute(new ResultCallback2() {
                     @Override
                     public void onResponse(Object o, int id) {
-                        handleResponse((String) o, id);
+                        if (settle(load)) {
+                            handleResponse((String) o, id);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.onFailed("", 0);
+                        if (settle(load)) {
+                            listener.onFailed("", 0);
+                        }
                     }
 
                     public void handleResponse(String o, int id) {
@@ -85,13 +115,28 @@
                                 if (list != null && list.size() > 0) {
                                     listener.onLoaded(list, nextCursor);
                                 } else {
-                                    // An empty page reports failure with the new cursor; codes
-                                    // other than 0 give no callback.
+                                    // An empty page reports failure with the new cursor.
                                     listener.onFailed("", nextCursor);
                                 }
+                                break;
+                            default:
+                                // The server refused the request; the stored cursor stays.
+                                listener.onFailed("", 0);
                                 break;
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the given load if it is still the newest. Returns false for a superseded load, whose
+     * outcome must reach neither the cursor nor the listener.
+     */
+    private boolean settle(int load) {
+        if (load != newestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
